The preferences wrapper can only write values, never take them away. The login file keeps staff identity, shop id, division and inventory mode, and nothing can drop these when a session ends. The only workaround is overwriting with blank strings or zeros, and that leaves keys that look set. Callers also cannot tell a missing integer from a stored -1. We need a way to check whether a key is stored, remove several keys at once so they disappear together, list what a file holds, and wipe a whole file. Existing reads and writes must behave as today.

Today the class wraps one SharedPreferences per file name and exposes putString, putInt and putBoolean, each of which opens an editor, sets one value and calls apply. The reads come in matching pairs with defaults, plus getInt(key), which falls back to -1. There is no operation that removes anything. Once a value is written it stays until something overwrites it, and the only overwrite available is another value of some type.

That gap matters for how the program uses the file. The login screen writes staff_id, staff_name, staff_num and shop_id into login_info. The staff screen adds IS_LAST_INVENTORY, division_id and INVENTORY_MODE. The app-level code then reads shop_id, staff_name, staff_num, division_id and IS_LAST_INVENTORY back with defaults such as 0, "" and false. A logout or a switch of staff has nothing to call. The most it could do is put "" and 0 back, and afterwards the file still claims to hold those keys. The inventory confirmation screen reads INVENTORY_MODE through getInt(key), so it gets -1 both when the mode was never chosen and when -1 was stored. The caller cannot tell which case it is in.

I want four capabilities on the instance, all going straight to SharedPreferences: contains(key), a remove that takes any number of keys, clear() for the whole file, and keys() to list what is stored. They sit next to the typed getters and setters because they are about the same stored values, not about the instance cache.

For removal I take varargs instead of one key per call. A one-key remove would follow the put methods, but a logout has to drop four or five keys. Calling the one-key form in a loop opens a fresh editor each time and applies each separately, so for a moment another reader could see staff_name gone while shop_id is still there. Collecting every key into one Editor and applying once drops them together. A call with one key still reads naturally as remove("division_id"). A null or empty array returns early, so no pointless editor is opened. Removing a key that is not present is harmless, because the editor just records a removal that changes nothing.

clear() is just edit().clear().apply() on the wrapper's own file. It touches no other file and leaves the instance cache alone, so getInstance("login_info") still returns the same object afterwards and the next put works as usual. I considered also dropping the wrapper from the cache, but that would gain nothing. The SharedPreferences object behind it stays valid after clear, and a second wrapper for the same name would only be more of what the cache exists to avoid.

keys() returns a fresh HashSet copied from getAll().keySet(), not the live set. That way a caller that iterates it and then removes entries does not hit the preferences' internal map. I write java.util.HashSet and java.util.Set in full, the same way the cache field is declared, so no imports are needed. contains is a one-line pass-through. The comment on getInt(key) currently only says -1 means absent. I extend it to say that a stored -1 reads the same and that contains tells them apart. The header comment also needs a sentence saying removals go through apply like the writes, so a removed key reads as absent at once.

An example. After login, login_info holds shop_id 12 and staff_name "A". Today, getInt("shop_id", 0) gives 12 and there is nothing to call that makes it give 0 again, short of putInt("shop_id", 0), after which it still cannot be told from a shop whose id really is 0. With the new lines, remove("staff_id", "staff_name", "staff_num", "shop_id") followed by getInt("shop_id", 0) gives 0, getString("staff_name", "") gives "", and contains("shop_id") is false. Another example: with INVENTORY_MODE never written, getInt("INVENTORY_MODE") gives -1 before and after. If putInt("INVENTORY_MODE", -1) had run, it also gives -1, but contains("INVENTORY_MODE") is now false in the first case and true in the second.

Nothing already in the class changes. The put methods, the getters with their defaults, getInt(key)'s -1, and getInstance's mapping of blank names to spUtils stay as they are, so every existing caller compiles and reads the same values. Tests should check these points. A multi-key remove leaves the other keys in place. contains flips to false right after remove and after clear. clear on one named file leaves a second named file untouched. keys() reflects puts and removes, and mutating the returned set does not affect stored data. remove() with no arguments is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper for each SharedPreferences file name and gives typed get and put calls on it.
  * Creating a wrapper calls AppUtils.getContext, so AppUtils.init must have run. Writes use apply,
- * which updates the in-memory values at once and saves to disk in the background.
+ * which updates the in-memory values at once and saves to disk in the background. Removing keys
+ * and clearing a file go through apply as well, so a removed key reads as absent straight away.
  */
 package cn.dradeno.like3phone.inventory.utils;
 
@@ -38,12 +39,28 @@
         return sharedPreferences.getString(key,defaultValue);
     }
 
+    // Drops all given keys in one edit, so readers never see only some of them gone.
+    public void remove(String... keys){
+        if(keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putInt(String key,int value){
        sharedPreferences.edit().putInt(key,value).apply();
     }
 
+    public boolean contains(String key){
+        return sharedPreferences.contains(key);
+    }
+
     public int getInt(String key){
-        // Returns -1 when the key is absent.
+        // Returns -1 when the key is absent. A stored -1 reads the same; use contains to tell them apart.
         return getInt(key,-1);
     }
 
@@ -58,6 +75,16 @@
     public boolean getBoolean(String key,boolean defaultValue){
 
         return sharedPreferences.getBoolean(key,defaultValue);
+    }
+
+    // Returns a copy of the stored key names; changing it does not touch the file.
+    public java.util.Set<String> keys(){
+        return new java.util.HashSet<>(sharedPreferences.getAll().keySet());
+    }
+
+    // Drops every key in this file only. The wrapper stays cached and usable afterwards.
+    public void clear(){
+        sharedPreferences.edit().clear().apply();
     }
 
     private static boolean isBlank(String string) {
